While one of the non-cancelable alert dialogs is open, every key except Back does nothing: Tab, Enter and the D-pad cannot reach its buttons, and the volume keys are dead. Those keys should work normally in these dialogs, and Back should still close them.

Both back-key helpers dismiss the dialog when `keyCode` is `KEYCODE_BACK` and then return true whatever the key was. In an Android key listener, true means the event has been handled, so dispatch stops before the dialog's window and views see it. The dismissal is limited to Back, but the consumption is not, and that is the cause. The no-connection dialogs get this through `dismissOnBackKey`. The offline dialog that `BaseActivity` builds has a retry action and a second one, so a user with a hardware keyboard or a D-pad cannot move to either button or press it.

The return value has to follow the same condition as the dismissal: true inside the Back branch, false otherwise. Take `KEYCODE_ENTER` on a focused button: today the helper skips the dismissal and returns true, so the button never gets the key. With the new lines it returns false and the button handles the key as a click. `KEYCODE_VOLUME_UP` likewise goes from swallowed to the window's default handling. `KEYCODE_BACK` gives the same result before and after: the dialog is dismissed and the helper returns true.

I could drop the listeners and make the dialogs cancelable, but then Back would cancel them instead of only dismissing them, which is a different event for any cancel listener. Listing extra keys to let through would be fragile, because the helpers only care about Back. I also leave the moment of dismissal alone: Back still acts on the first event the listener receives, without checking the event's action.

The same correction belongs in both helpers, otherwise the dialogs would treat keys differently. The comments that describe every key as handled or consumed become false and need rewording. A test should pin down that Back closes the dialog and is consumed, that Tab or Enter leaves it open and is reported as unhandled by the listener, and that Enter on a focused button runs its click listener.

@@ -69,12 +69,14 @@
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
-        // Returning true for every key code, not only Back, marks every key event as handled, so
-        // none reaches the dialog's default key handling.
+        // Only Back is marked as handled. Every other key event goes on to the dialog's default
+        // key handling, so the buttons stay reachable from a keyboard or D-pad and the volume
+        // keys keep working.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dialog.dismiss()
-        }
-        return true
+            return true
+        }
+        return false
     }
 
     /**
@@ -88,8 +90,9 @@
     ): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dialog.dismiss()
-        }
-        return true
+            return true
+        }
+        return false
     }
 
     private fun dismissOnButtonClick(dialog: DialogInterface?, whichButton: Int) {
@@ -157,8 +160,8 @@
         val dialog = builder.create()
 
         dialog.setCanceledOnTouchOutside(false)
-        // Back dismisses the dialog despite setCancelable(false), and every key is reported as
-        // consumed.
+        // Back dismisses the dialog despite setCancelable(false), and is the only key the
+        // listener consumes.
         dialog.setOnKeyListener { d, keyCode, event -> dismissOnBackKey(dialog, d, keyCode, event) }
         return dialog
     }
